Barcode header and alternate text ignore a translation when its key and the requested locale differ only in separator, such as "en-US" against "en_US", so users see the default text although a translation exists. Both lookups should treat the two spellings as the same locale.

Both locale lookups decide whether an entry applies with `next.getKey().equalsIgnoreCase(locale)`. That forgives case but nothing else, so a hyphen and an underscore count as different characters. Java itself produces both spellings: `Locale.toString()` gives "en_US" and `Locale.toLanguageTag()` gives "en-US". Which form callers pass, and which form the localization data uses, still has to be checked, but nothing in the comparison protects against the two disagreeing.

Take the single entry ("en-US", "Scan here") and the locale "en_US". Today the comparison is false, the entry is passed over, and `getBarcodeAltText` ends at its documented fallback, `barcodeAltText`. With the separators treated alike, the same call returns "Scan here". A locale of "fr_FR" against that entry matches neither before nor after, and an entry ("en", "Scan here") still does not answer "en_US", because I am not introducing a fallback from region to language. That would be a separate decision about which text is acceptable.

I put the comparison in one private helper, `matchesLocale`, and call it from both loops, so header and alternate text cannot drift apart. Normalizing only the incoming locale would not be enough, since the keys may carry either separator; converting both sides inside the comparison handles every combination and leaves the stored keys as they are. The null behaviour needs care: `equalsIgnoreCase` accepts a null locale and returns false, whereas calling `replace` on it would throw. The helper therefore checks the locale before converting it. It converts the key first, so an entry with a null key still throws as the existing comment says; I reword that comment because it explains the result through `equalsIgnoreCase`.

One side effect is worth knowing: if a list holds both "en-US" and "en_US" with non-empty values, the earlier one now wins for either spelling. Tests should pin down both separator directions for both getters, mixed case such as "EN-us", a null locale yielding the default, and an empty value under "en-US" being skipped in favour of a later non-empty "en_US" entry.

@@ -68,7 +68,16 @@
     }
 
     /**
-     * Returns the value of the first localization whose key equals locale ignoring case and whose
+     * Compares a localization key with a locale, ignoring case and treating '-' and '_' as the
+     * same separator, so "en-US" matches "en_us". A null locale matches no key.
+     */
+    private static boolean matchesLocale(String key, String locale) {
+        String normalizedKey = key.replace('-', '_');
+        return locale != null && normalizedKey.equalsIgnoreCase(locale.replace('-', '_'));
+    }
+
+    /**
+     * Returns the value of the first localization whose key matches locale by matchesLocale and whose
      * value is non-empty; entries with an empty value are skipped, not returned. A null or empty
      * list, or no usable match, yields barcodeAltText, which may itself be null. Example: entries
      * ("en", "") and ("EN", "Scan here") with locale "en" give "Scan here".
@@ -84,9 +93,9 @@
                 break;
             }
             LocalizationEntry next = it.next();
-            // A null locale makes equalsIgnoreCase return false for every entry, so the default is
-            // returned; an entry with a null key would throw NullPointerException here.
-            if (next.getKey().equalsIgnoreCase(locale)) {
+            // A null locale matches no entry, so the default is returned; an entry with a null key
+            // would throw NullPointerException here.
+            if (matchesLocale(next.getKey(), locale)) {
                 if (!TextUtils.isEmpty(next.getValue())) {
                     return next.getValue();
                 }
@@ -115,7 +124,7 @@
                 break;
             }
             LocalizationEntry next = it.next();
-            if (next.getKey().equalsIgnoreCase(locale)) {
+            if (matchesLocale(next.getKey(), locale)) {
                 if (!TextUtils.isEmpty(next.getValue())) {
                     return next.getValue();
                 }
